A month's signature state can currently hold a "loaded" value with no status in it. Nothing stops a null status from going in, but that value then breaks in odd places: hashing it throws, so the screen state that contains it cannot be hashed. The screen also treats it as loaded and then has no status to show. A missing status should be refused at the point where the value is created, with a message that explains why. A caller whose status may be absent also needs a simple way to get the failed state instead of an empty loaded one.

The interface has three states. Loading and Failed are singletons with constant hashes. Loaded wraps a MonthSignatureStatusDto. The Loaded constructor stores whatever it is given, and that includes null. Only `hashCode` on Loaded quietly assumes the value is not null. That assumption is the weakness I want to close.

Here is what happens today with `new Loaded(null)`. Construction succeeds. `getStatus()` returns null. `toString()` gives "Loaded(status=null)". `equals` calls `Intrinsics.areEqual`, which tolerates null, so two such values count as equal. `hashCode()` calls `this.status.hashCode()` and throws a NullPointerException. So the object passes `equals` but fails `hashCode`. The exception also shows up far from where the bad value was made. I know the UI state's hashCode folds in `this.load.hashCode()`, so hashing the whole screen state would fail. I also know the composable screen checks `instanceof MonthSignatureLoad.Loaded` and then reads `getStatus()`. It would take the "loaded" branch and then have nothing to render.

The cause is simple. A Loaded with no status is not a real state. There is no status to show, so it is really the Failed case dressed up as Loaded. The type should not allow that value to exist.

The code suggests two ways to handle this. The first is to make Loaded tolerate null everywhere: hash null to zero and let the screen check for null after the instanceof test. I reject that. It spreads a null check into every consumer of `getStatus()`, and it keeps a state that means the same thing as Failed. The second way is to refuse null in the constructor, and that is what I choose. Then `hashCode`, `toString` and every reader of `getStatus()` can rely on a value without any further changes. I will use `Objects.requireNonNull` with a message that names Loaded and points to Failed, so whoever hits it learns what to do. That needs a `java.util.Objects` import, which is standard library.

Refusing null alone would leave a caller with a possibly absent status stuck writing its own null check and ternary. So I will also add a static factory on the interface. It returns `Failed.INSTANCE` when the status is null and a new Loaded otherwise. That puts the "no status means failed" rule in one place, next to the states themselves. The existing constructor stays public, with the same parameter, so current callers still compile. The view model builds `MonthSignatureLoad.Loaded(repository.fetchMonthSignature(month))` and probably gets a non-null status from the repository, so its behaviour stays exactly the same.

With the two examples: today, `new Loaded(null)` returns an object whose `hashCode()` throws. After the change, the same call throws a NullPointerException at once, with the message "Loaded requires a non-null status; use Failed when no status is available". Today, passing a non-null status `s` gives a Loaded whose hash is `s.hashCode()`. After the change, it gives exactly the same. The factory given null returns the Failed singleton, and it compares equal to `Failed.INSTANCE` because `equals` on Failed accepts any Failed. Given `s`, the factory returns a Loaded equal to `new Loaded(s)`.

The exception type is still NullPointerException, the same type the broken hashCode threw before. The difference is when it is raised: at creation instead of at first use, so the stack trace points at the real culprit.

Loading and Failed need no change. Their private constructors and singleton instances already rule out bad values. The `$stable` value on Loaded is still copied from the DTO, which is still correct because `status` remains its only field.

Some comments become false and need fixing. The file header says Loaded "carries a MonthSignatureStatusDto". It should now say the status is never null and mention the factory for possibly absent results. I will add a short note on the constructor and on `getStatus()` so the non-null rule is clear where people read it.

Tests should pin down four things. Constructing Loaded with null throws a NullPointerException with the stated message. The factory maps null to the same instance as `Failed.INSTANCE`. The factory maps a real status to a Loaded whose `getStatus()` returns that exact object, and which is equal to, and hashes the same as, a directly built Loaded. Hashing a UI state that holds a factory-built Loaded no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Describes the load state of one month's signature status as one of three nested implementations.
- * Loading and Failed are stateless singletons, while Loaded carries a MonthSignatureStatusDto.
+ * Loading and Failed are stateless singletons, while Loaded carries a non-null
+ * MonthSignatureStatusDto. A Loaded without a status is refused at construction, because it would
+ * mean the same as Failed; use MonthSignatureLoad.of when the status may be absent.
  * Code tells the states apart with instanceof. Loaded compares and hashes by its status alone, so
  * two Loaded values with equal status are interchangeable.
  */
@@ -8,18 +10,41 @@
 
 import com.zalvedor.interfazfunciones.data.MonthSignatureStatusDto;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MonthSignatureLoad {
+   /**
+    * Builds the load state for a fetched status that may be absent. A null status has nothing to
+    * show, so it maps to Failed instead of an empty Loaded; any other status is wrapped in Loaded.
+    */
+   public static MonthSignatureLoad of(MonthSignatureStatusDto status) {
+      if (status == null) {
+         return MonthSignatureLoad.Failed.INSTANCE;
+      } else {
+         return new MonthSignatureLoad.Loaded(status);
+      }
+   }
+
    public static final class Loaded implements MonthSignatureLoad {
       private final MonthSignatureStatusDto status;
       public static final int $stable;
 
+      /**
+       * Wraps a status that has been loaded. The status must not be null: a Loaded without one
+       * would break hashCode and leave readers of getStatus with nothing to show, so it is
+       * refused here and callers should use Failed (or MonthSignatureLoad.of) instead.
+       */
       public Loaded(MonthSignatureStatusDto status) {
          super();
-         this.status = status;
+         this.status = Objects.requireNonNull(
+            status, "Loaded requires a non-null status; use Failed when no status is available");
       }
 
+      /**
+       * Never null; the constructor refuses a missing status.
+       */
       public final MonthSignatureStatusDto getStatus() {
          return this.status;
       }
